The online payment form is tested along one path only: the fields are filled from first to last, with one wrong card number and one right one, both eleven digits long. A form that named the wrong empty field when a later one was already filled, or a check that failed on card numbers of another length, would go unnoticed. Cover empty fields in other combinations, every wrong last digit, two swapped digits and a sixteen-digit number. Each expectation must depend on what that very submit shows, never on an earlier message. Keep everything that is checked today.

The form test opens Online_paymentActivity, presses the button with nothing filled in, then fills one field at a time and presses again. It meets the three empty-field messages and the card-number message once each, always in the same order, and finishes with a number that raises no toast. That is a sound walk through the form, but it is a single path, and several plausible mistakes in the form would pass it.

The first gap is the order of the checks. The comment in the test says they run as card, company name, account bank and then the card's digits, and that only the first failing one is toasted. The present steps never have a filled field after an empty one: whenever a field is empty, all those after it are empty too. A form that decided on the card message only when every field was blank would still satisfy the first assertion. What should be pinned is that an empty card number is named even when the company and the bank are there.

The second gap is the card number. The test tries 79927398710, which must be refused, and 79927398713, which must pass. Both have eleven digits, so the doubled digits always sit at the same places counted from the left. An implementation that doubles by position from the left, instead of from the check digit, agrees with the right one at this length and goes wrong at an even length. A sixteen-digit number tells the two apart.

There is also an obstacle in how the toast is read. The first four assertions take the text of the latest toast without clearing earlier ones. That does no harm today, because each expected text differs from the one before it. As soon as two submits in a row expect the same message, a second click that toasts nothing would still find the first click's text and pass. Nine wrong digits in a row would be exactly that case.

So I want one way of submitting that clears the toasts, clicks, and hands back what this click produced, with null for silence. The test already does this by hand before its last step, through ShadowToast.reset and a null check on the latest toast. Moving it into a helper makes it hold for every submit, and the existing assertions gain by it as well: each now proves that its own click raised the message. I keep the explicit test on getLatestToast before reading the text, so silence gives null without relying on how the text getter treats an empty list.

For the new cases I add a second form of the helper that takes the card, the company and the bank, writes all three and submits. Every call then states the complete content of the form, and no case depends on what an earlier one left behind. The alternative is to go on with separate setText calls, but then a reader has to replay the sequence to know which fields are empty. The existing test keeps filling its fields singly, since that gradual filling is its subject, and its inputs stay as they are.

Opening the form is needed by four tests, so it becomes a small helper too. It sits beside the other private helpers and starts the activity with the same intent as now. I prefer several tests over one long one, because a failure then names the rule that broke: order, last digit, or length and swapped digits. The login before each test is repeated for the new ones, which costs a little time and is in keeping with the class.

For the order, take an empty card with the company and the bank filled. The present test never submits that; the new one does and expects 卡号不能为空. I also leave the company or the bank empty alongside the card, still expecting the card message. With the card present and the company empty, 公司名不能为空 must come whether the number is 79927398713 or 79927398710, and likewise 开户行不能为空 for an empty bank. Pairing a right and a wrong number shows that the digit check neither hides an empty field nor runs ahead of it.

For the last digit, the present comment gives the Luhn sum of 79927398710 as 67. The last digit is not doubled, so it simply adds its own value: 79927398711 gives 68, 79927398713 gives 70, and 79927398719 gives 76. Only 70 is a multiple of ten, so among the ten endings only 3 may pass. Today two of them are tried; the new loop covers the nine wrong ones and then submits the right one. The card number goes in as the assertion's message, because otherwise a failure inside the loop would not say which digit caused it.

For the even length I use 1234567812345670. Counted from the right, the doubled digits contribute 28 and the others 32, which makes 60, so the form must stay silent. With 8 as its last digit the sum is 68 and the number must be refused. Doubling the wrong half would give a different total for the first number, which is what makes it useful. It is an obvious counting pattern, so nobody will take it for a real account.

Swapped neighbours are the mistake a check digit exists to catch. Exchanging the 2 and the 7 in 79927398713 gives 79972398713. All the digits are still there, so a plain digit sum would not notice, but the Luhn sum falls from 70 to 66 and the card message must appear. I leave out a swap of 0 and 9, since Luhn cannot detect that one and an expectation there would be wrong.

Some inputs I deliberately leave alone. Blanks inside a number, letters, or a field holding only spaces are not described by anything in this test, so an expectation would be a guess about the form. I also put the accepted number last in each new test. The form probably just stays open after a good submit, but that would have to be checked in the activity, and these tests have no need to depend on it.

The descriptions need to follow. The heading comment speaks of the other test in the singular and says that it ends with the card-number check, and the class comment says the test opens the form; both become untrue once several tests do so. The comment about clearing the toasts before the null check moves to where the clearing now happens. Only test code is affected, so the form itself behaves as before, and if one of the new cases fails it points at the form, not at a changed rule.

@@ -3,8 +3,9 @@
  * pager to a tab and waits until its list holds the expected number of real bill rows. The helper
  * details clicks a row and follows to the details activity it starts, then waits for its first
  * field. One test walks the to-pay tab, the paid tab and one bill's details from each. The other
- * test starts the online payment form directly and checks its field-by-field validation, ending
- * with the card-number check.
+ * tests start the online payment form directly and check its validation: field by field, with
+ * empty fields in other combinations, and with right and wrong card numbers. The helper submit
+ * clears the toasts before it clicks, so that it returns the message of that click alone.
  */
 package com.example.bbwpatriarch.activity.my;
 
@@ -38,7 +39,7 @@
 
 /**
  * Payments from the My tab ("缴费记录"): the bills to pay and the paid ones (64), a bill's details (94); the online
- * payment form (nothing starts it: the test opens it) checks a bank card and sends nothing.
+ * payment form (nothing starts it: the tests open it) checks a bank card and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
@@ -73,6 +74,30 @@
         return details;
     }
 
+    /** The online payment form, just opened. */
+    private Online_paymentActivity onlineForm() {
+        return app.start(Online_paymentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Online_paymentActivity.class));
+    }
+
+    /** Submits the form as it stands: the text it toasts, null if it toasts nothing. */
+    private static String submit(Online_paymentActivity form) {
+        // Clearing the toasts first keeps the message of an earlier submit from passing for this
+        // one's.
+        ShadowToast.reset();
+        View button = form.findViewById(R.id.button_binding);
+        click(button);
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits the form with these texts in its three fields, whatever they held before. */
+    private static String submit(Online_paymentActivity form, String card, String company, String bank) {
+        ((EditText) form.findViewById(R.id.bank_card)).setText(card);
+        ((EditText) form.findViewById(R.id.company_name)).setText(company);
+        ((EditText) form.findViewById(R.id.company_account)).setText(bank);
+        return submit(form);
+    }
+
     @Test
     public void billsToPayAndPaidOnesWithTheirDetails() {
         PaymentActivity payment = app.fromMyTab("缴费记录");
@@ -105,31 +130,60 @@
 
     @Test
     public void theOnlinePaymentFormChecksEachFieldAndTheCardsCheckDigit() {
-        Online_paymentActivity form = app.start(Online_paymentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Online_paymentActivity.class));
-        View submit = form.findViewById(R.id.button_binding);
+        Online_paymentActivity form = onlineForm();
         // The checks run in a fixed order (card, company name, account bank, then the card's
         // digits), and only the first failing one is toasted, so the fields are filled one at a
         // time.
-        click(submit);
-        assertEquals("卡号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("卡号不能为空", submit(form));
         ((EditText) form.findViewById(R.id.bank_card)).setText("79927398710");
-        click(submit);
-        assertEquals("公司名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("公司名不能为空", submit(form));
         ((EditText) form.findViewById(R.id.company_name)).setText("阳光幼儿园");
-        click(submit);
-        assertEquals("开户行不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("开户行不能为空", submit(form));
         ((EditText) form.findViewById(R.id.company_account)).setText("工商银行幸福路支行");
-        click(submit);
         // All fields are now filled, so the remaining failure is the card number itself. With 0 in
         // the last place, the Luhn sum of 79927398710 comes to 67, which is not a multiple of 10.
-        assertEquals("请检查银行卡号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请检查银行卡号", submit(form));
 
-        // Clearing the toasts lets the null check below show that the last submit raised no toast
-        // at all.
-        ShadowToast.reset();
         ((EditText) form.findViewById(R.id.bank_card)).setText("79927398713");  // its Luhn check digit is 3
-        click(submit);
-        assertNull(ShadowToast.getLatestToast());
+        assertNull(submit(form));
+    }
+
+    @Test
+    public void theFirstEmptyFieldIsToastedWhateverTheOthersHold() {
+        Online_paymentActivity form = onlineForm();
+        // An empty card number comes first, also when a later field is filled.
+        assertEquals("卡号不能为空", submit(form, "", "幼儿园", "支行"));
+        assertEquals("卡号不能为空", submit(form, "", "", "支行"));
+        assertEquals("卡号不能为空", submit(form, "", "幼儿园", ""));
+        // The other two come ahead of the card's digits, be the number right or wrong.
+        assertEquals("公司名不能为空", submit(form, "79927398713", "", "支行"));
+        assertEquals("公司名不能为空", submit(form, "79927398710", "", "支行"));
+        assertEquals("开户行不能为空", submit(form, "79927398713", "幼儿园", ""));
+        assertEquals("开户行不能为空", submit(form, "79927398710", "幼儿园", ""));
+
+        assertNull(submit(form, "79927398713", "幼儿园", "支行"));
+    }
+
+    @Test
+    public void ofTheTenLastDigitsOnlyTheCheckDigitPasses() {
+        Online_paymentActivity form = onlineForm();
+        for (int digit = 0; digit <= 9; digit++) {
+            if (digit != 3) {
+                String card = "7992739871" + digit;
+                assertEquals(card, "请检查银行卡号", submit(form, card, "幼儿园", "支行"));
+            }
+        }
+        assertNull(submit(form, "79927398713", "幼儿园", "支行"));
+    }
+
+    @Test
+    public void theCardsCheckCatchesSwappedDigitsAndHoldsForAnEvenLength() {
+        Online_paymentActivity form = onlineForm();
+        // 79927398713 with its 2 and 7 swapped: the same digits, but a Luhn sum of 66, not 70.
+        assertEquals("请检查银行卡号", submit(form, "79972398713", "幼儿园", "支行"));
+        // With 16 digits the doubled ones are the odd places from the left, not the even ones as
+        // with 11. The sums are 68 and 60.
+        assertEquals("请检查银行卡号", submit(form, "1234567812345678", "幼儿园", "支行"));
+        assertNull(submit(form, "1234567812345670", "幼儿园", "支行"));
     }
 }
